The look of counts and prices in the expert rows is spelled out more than once. The two text helpers each build the same shrink-and-recolor styling by hand, and the rule that a zero cost reads "待定" is written separately for the appraisal cost and the video cost. A change to the size, the currency prefix or the pending rule can easily reach one copy and miss another. Each of these rules should be stated once and used everywhere. Rows must look exactly as they do now, and the existing public helpers must keep working with the same arguments.

The styled half of this adapter does one small thing in two places. bindCountText and bindPendingPrice both join two strings in a StringBuffer, wrap the result in a SpannableStringBuilder, look up text_size_12, make an AbsoluteSizeSpan and a ForegroundColorSpan, set both over the same range and pass the text to setText2. They differ only in which characters are styled, where the color comes from and which span flag is used.

The zero-cost rule has the same problem one level up. convert tests getAppraisalCost() against 0 and chooses between bindPriceText and bindPendingPrice, then does it all again for getVideoCost(). Each branch repeats the "待定" literal and the span flag. The comment there even says that the same rule applies to the video cost below, which is a sign that the rule wants a single home.

None of this gives a wrong row today. The cost lies in the next change. If the small size moves to another dimension, two helpers have to follow. If the currency prefix changes length, the "CNY" literal and the bare 3 in both setSpan calls have to agree, and nothing ties them together. A longer prefix would be half shrunk, and a shorter one would pull the first digit into the small style.

I want one private method that takes the full text, the styled range, the color, the flag and the target view id. That is exactly the set of things the two helpers disagree on, plus the text itself. The size stays inside the method, because both helpers use the same dimension. The two span objects are still created fresh for every text, so nothing is shared between rows or between builders.

One tempting alternative is to route counts through bindPendingPrice, or the reverse, since one of them already serves formatted and pending prices. That does not fit. One styles a suffix in a fixed color and the other styles a prefix in the TextView's own default color. Forcing either to cover both would turn a clear helper into one with switches. A small method underneath both keeps each public helper readable.

Another option is a general text-styling class outside the adapter. I see no need for it here, because the size and the unit color belong to these rows. A private method leaves the rest of the program alone and can still be moved out later if another list wants the same look.

For the costs I add a private helper that takes a cost and a view id and picks between the formatted price and the pending text. convert then calls it once for each cost. I keep this choice out of bindPriceText on purpose. That method is public and today formats whatever amount it gets, including 0. Moving the pending rule into it would change the result for any caller passing a zero amount, and there a zero may well be meaningful.

The fixed values become constants: the prefix, the pending text, the unit color and the span flag. The end of the prefix range then comes from the prefix's own length, so the bare 3 disappears. The unit color can be a plain int, because parseColor on a six-digit string such as "#1D1D1D" yields a fully opaque color, which is 0xFF1D1D1D. That also spares parsing a string on every bind, though clarity is the real reason. With that, the Color import has no further use, while the span classes and TextView get proper imports in place of the fully qualified names.

Take a count of 12 with the unit "次". At present countStr is "12", the joined text is "12次", and both spans run from 2 to 3 in #1D1D1D. With the shared method the text is again "12次", the start is countStr.length(), which is 2, the end is text.length(), which is 3, and the color is the same opaque value. A count of 0 also behaves alike: "0次" with the spans from 1 to 2.

Now take an appraisal cost of 0. Today convert goes to its else branch and calls bindPendingPrice with "待定", which produces "CNY待定" with both spans over 0 to 3. Under the new code the cost helper finds 0, passes the pending constant, and the text is "CNY待定" with the range 0 to the prefix length, still 3. Any other cost, negative ones included, fails the zero test and is formatted, because the comparison stays a plain inequality with 0.

The public surface needs care. bindPriceText, bindCountText and bindPendingPrice keep their names, parameter order and types. bindPendingPrice still takes a flag and must honor it, so the flag is a parameter of the shared method and not something fixed inside it. The fragment that creates the adapter calls setRankMode and setShowActivity and reads showActivity, and none of those change.

The type of the costs deserves a short look. bindPriceText already accepts getAppraisalCost() and getVideoCost() as a long, so a helper that also takes a long accepts them in the same way. The order of work shifts slightly in bindPendingPrice, because the TextView's color is read before the dimension is looked up. Both are plain reads, so the text that reaches the holder is the same. An empty unit would still give an empty range at the end of the text, as it does now.

The comment at the top of the file says that each helper builds its own SpannableStringBuilder, which stops being true, so it has to describe the shared method. The note about exactly 0 moves along with the rule to the new cost helper. The remark about the span flag becomes the comment on its constant. The existing notes on index 2 to 3 and on the three prefix characters still hold.

A test should pin the outcome and not the structure: bind a count of 12 and check the text and the range 2 to 3, then bind zero and non-zero costs to both price views and check the text, the range 0 to 3 and the color taken from the view. One further case should call bindPriceText directly with 0 and confirm that it does not show the pending text. Another should pass a different flag to bindPendingPrice and read it back from the spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,22 +2,42 @@
  * Binds ExpertBean rows into a recycler list: convert fills each row's image and plain texts, then
  * builds styled counts and prices through the bind helpers. Two public flags, set on the adapter
  * before a refresh, steer every row: rankMode picks whether a popularity badge shows, and
- * showActivity swaps the video-price frame for an activity-price frame. Each helper builds a
- * SpannableStringBuilder that resizes part of its text to the text_size_12 dimension and recolors
- * it before handing it to the holder.
+ * showActivity swaps the video-price frame for an activity-price frame. The helpers only decide
+ * the text, the styled range and the color; bindPartlyStyledText alone resizes that range to the
+ * text_size_12 dimension, recolors it and hands the text to the holder.
  */
 package com.chuanglan.shanyan_sdk;
 
-import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.ExpertBean;
 
 public class ExpertListAdapter2 extends BaseRecyclerAdapter<ExpertBean, BaseRecyclerViewHolder> {
+    /**
+     * Stands before every price; its length is also the length of the shrunken part.
+     */
+    private static final String CURRENCY_PREFIX = "CNY";
+    /**
+     * Shown in place of an amount while a cost is not set.
+     */
+    private static final String PENDING_TEXT = "待定";
+    /**
+     * Opaque #1D1D1D, the color of the unit behind a count.
+     */
+    private static final int UNIT_COLOR = 0xFF1D1D1D;
+    /**
+     * The flag used for every span in this adapter.
+     */
+    private static final int SPAN_FLAG = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+
     /**
      * Read on every convert call, so a change shows only on rows bound after it.
      */
@@ -53,20 +73,8 @@
 
         bindCountText(holder, bean.getTaskCnt(), "次", R.id.item_id_taskCnt);
         bindCountText(holder, bean.getAvgTime(), "分钟", R.id.item_id_avgTime);
-        // A cost of exactly 0 shows the pending text "待定" instead of a formatted price; the same
-        // rule applies to the video cost below.
-        if (bean.getAppraisalCost() != 0) {
-            bindPriceText(holder, bean.getAppraisalCost(), R.id.item_id_appraisalCost);
-        } else {
-            // SPAN_EXCLUSIVE_INCLUSIVE is the flag used for every span in this
-            // adapter.
-            bindPendingPrice(holder, "待定", Spanned.SPAN_EXCLUSIVE_INCLUSIVE, R.id.item_id_appraisalCost);
-        }
-        if (bean.getVideoCost() != 0) {
-            bindPriceText(holder, bean.getVideoCost(), R.id.item_id_video_appraisalCost);
-        } else {
-            bindPendingPrice(holder, "待定", Spanned.SPAN_EXCLUSIVE_INCLUSIVE, R.id.item_id_video_appraisalCost);
-        }
+        bindCostText(holder, bean.getAppraisalCost(), R.id.item_id_appraisalCost);
+        bindCostText(holder, bean.getVideoCost(), R.id.item_id_video_appraisalCost);
         //活动鉴定
         holder.setVisibleOrGone(R.id.video_type_frame, !showActivity);
         // The two frames always take opposite visibility, so exactly one of them shows.
@@ -79,6 +87,18 @@
         holder.bindItemClick();
     }
 
+    /**
+     * A cost of exactly 0 shows the pending text "待定" instead of a formatted price. bindPriceText
+     * itself does not apply this rule and formats 0 like any other amount.
+     */
+    private void bindCostText(BaseRecyclerViewHolder holder, long cost, int resourceId) {
+        if (cost != 0) {
+            bindPriceText(holder, cost, resourceId);
+        } else {
+            bindPendingPrice(holder, PENDING_TEXT, SPAN_FLAG, resourceId);
+        }
+    }
+
     public void setShowActivity(boolean value) {
         showActivity = value;
     }
@@ -89,7 +109,7 @@
      */
     public final void bindPriceText(BaseRecyclerViewHolder holder, long priceInMillis, int resourceId) {
         String price = SpanUtils.formatMillis(priceInMillis);
-        bindPendingPrice(holder, price, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, resourceId);
+        bindPendingPrice(holder, price, SPAN_FLAG, resourceId);
     }
 
 
@@ -99,16 +119,8 @@
      */
     public final void bindCountText(BaseRecyclerViewHolder holder, int count, String unit, int resourceId) {
         String countStr = String.valueOf(count);
-        StringBuffer sb = new StringBuffer();
-        sb.append(countStr + unit);
-
-        android.text.SpannableStringBuilder style = new android.text.SpannableStringBuilder(sb.toString());
-        android.text.style.AbsoluteSizeSpan span = new android.text.style.AbsoluteSizeSpan(holder.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12));
-        android.text.style.ForegroundColorSpan colorSpan = new android.text.style.ForegroundColorSpan(Color.parseColor("#1D1D1D"));
-        style.setSpan(span, countStr.length(), sb.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(colorSpan, countStr.length(), sb.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.setText2(resourceId, style);
+        String text = countStr + unit;
+        bindPartlyStyledText(holder, text, countStr.length(), text.length(), UNIT_COLOR, SPAN_FLAG, resourceId);
     }
 
     /**
@@ -116,20 +128,26 @@
      * color so only the prefix shrinks; "待定" becomes "CNY待定" with spans over 0 to 3.
      */
     public final void bindPendingPrice(BaseRecyclerViewHolder holder, String price, int flag, int resourceId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CNY" + price);
-
-        android.text.SpannableStringBuilder style = new android.text.SpannableStringBuilder(sb.toString());
-        android.text.style.AbsoluteSizeSpan span = new android.text.style.AbsoluteSizeSpan(holder.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12));
-        android.widget.TextView textView = (android.widget.TextView) holder.getView(resourceId);
-        android.text.style.ForegroundColorSpan colorSpan = new android.text.style.ForegroundColorSpan(textView.getTextColors().getDefaultColor());
-        style.setSpan(span, 0, 3, flag);
-        style.setSpan(colorSpan, 0, 3, flag);
-
-        holder.setText2(resourceId, style);
+        TextView textView = (TextView) holder.getView(resourceId);
+        int color = textView.getTextColors().getDefaultColor();
+        bindPartlyStyledText(holder, CURRENCY_PREFIX + price, 0, CURRENCY_PREFIX.length(), color, flag, resourceId);
     }
 
     public void setRankMode(int rankMode) {
         this.rankMode = rankMode;
     }
+
+    /**
+     * Shows text with the characters from start (inclusive) to end (exclusive) resized to
+     * text_size_12 and drawn in color; the rest keeps the look of the view.
+     */
+    private void bindPartlyStyledText(BaseRecyclerViewHolder holder, String text, int start, int end,
+                                      int color, int flag, int resourceId) {
+        int size = holder.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new AbsoluteSizeSpan(size), start, end, flag);
+        style.setSpan(new ForegroundColorSpan(color), start, end, flag);
+
+        holder.setText2(resourceId, style);
+    }
 }
